A collapsible option group header shows a description such as "Choose up to 3", but someone using a screen reader never hears it: the row's spoken text covers only the title, subtitle and open or closed state. Accessibility services also get no expand or collapse action for the row, just a plain click.

The spoken text should end with the group's description whenever that description is shown. The row should also offer expand while closed and collapse while open, each doing what a tap does. Groups without a description should sound as they do today, and nothing on screen should change.

The header row sets a content description on itemView, and the class comment says what goes into it: the title, the subtitle and the expanded state. The group's own description is missing from that list. It is set as text on a child view and shown there, but it never reaches the string that is handed to setContentDescription.

That matters because of how the platform treats a labelled container. Once a clickable row carries its own content description, a screen reader speaks that label in place of the text gathered from the children. So the label does not sit beside the description text, it hides it. A sighted user reads "Choose up to 3" before picking, while a screen reader user learns the name and the state but not the rule.

The second gap is in what the row offers. Clicks on the whole row go to a GroupHeaderClickListener, so a service sees something clickable and nothing more. Android has standard expand and collapse actions for exactly this kind of row, and they let a service present the operation by its meaning. The state exists today only as words inside the label, which a service cannot act on.

For the spoken text I append the description after the expanded or collapsed sentence has been built, just before it is put on itemView. Putting it inside the formatted sentence would need a string resource with another placeholder, and every translation of it. Appending leaves the existing resources alone and keeps the name and state first, so a user skimming the list can move on before the longer part is read.

The alternative of dropping the row's label and letting the children speak for themselves is tempting, but it would lose the wording for the state, and the caret is only an image. I prefer to keep the label and complete it.

The join is a comma and a space, held in SPOKEN_SEPARATOR. A comma gives most speech engines a short pause and works in front of a phrase that is not a full sentence. If some translation of the state sentence ends in a full stop, the comma after it looks odd in the string but should be harmless when spoken. That is worth one listen in a few languages.

Whether a description counts as present is already decided once, for visibility: null or length zero means hidden. The spoken text has to follow the same rule, or the row could speak something it does not show. I therefore move that test into hasDescription and use it in both places. The visibility result is the same for every input, since the new helper is the old condition written positively.

Take a collapsed group with the description "Choose up to 3". Under the present lines empty becomes false, the view gets visibility 0, and the spoken text stops at the end of the collapsed sentence. Under the new lines the view still gets 0, and the spoken text is that same sentence followed by ", Choose up to 3". A collapsed group limits the view to a single line, so a long description may be cut off on screen, yet the spoken version carries all of it, which is the better outcome for a listener.

Now take the description "". Today empty stays true and the view gets 8. With the helper the answer is false, the view still gets 8, and nothing is appended, so there is no dangling comma. A null description behaves the same way and can never be spoken as the word null. A description of one space is visible today and stays visible; it would add a separator and a blank, which is silly content but consistent with the screen.

For the actions I use a View.AccessibilityDelegate on itemView. The row comes from a layout resource, so subclassing its root view to override the same hooks would reach beyond this class. The delegate adds one action according to the expanded flag: ACTION_COLLAPSE when it is true, ACTION_EXPAND when it is false. Offering both at once would leave one of them meaningless. When the offered action arrives, it calls performClick on the row, so the existing listener does the work and there is no second path for toggling that could drift from a tap.

I install the delegate in the constructor, not in bind. It is an inner class that reads groupHeader from the holder each time it is queried, and that field is reassigned on every bind, so a recycled holder answers for its current row. The click listener relies on the same field of the holder, so this follows an idea that is already in use. MenuItemAdapter creates the holder with the view group and the event sender, and that signature stays as it is. Before the first bind the field is null, in which case the delegate adds nothing and passes everything on to the platform.

A stale request needs care. A service may hold an old snapshot and ask to expand a group that has since been opened. If any expand or collapse request led to a click, that would close the group, the opposite of what was asked. Comparing the incoming id with the action that fits the current state avoids this: the mismatch goes to the platform's default handling, which does not click the row. All other actions, the ordinary click included, take that route too.

Two things remain to be checked on a device. Some screen readers derive a spoken state from the expand or collapse action, so the state might be heard twice, once from the label and once from the service. I keep the words in the label, because removing them would take the state away from services that do not do this. The other is that the list around these rows probably attaches accessibility handling of its own, and it should be confirmed that it still consults a delegate that is already on the row.

Tests should pin the spoken text for a present, an empty and a null description, with the last two equal to the plain state sentence. They should check that a collapsed row lists only expand and an expanded row only collapse, and that this flips when the same holder is bound to a row in the other state. Finally, performing the offered action should trigger the row's click listener once, and performing the opposite one should not trigger it at all.

@@ -1,17 +1,20 @@
 /*
  * Binds the header row of an option group. bind stores the GroupHeader and its HeaderAppearance in
  * fields and looks up the four child views. It builds an accessibility description from the title,
- * subtitle and expanded state, then styles the description, caret, subtitle and title. Each text
- * view gets setTextAppearance first, then applyTypeface and applyTextColor, which must run after
- * it to take effect. Clicks on the whole row go to a GroupHeaderClickListener that holds this
- * holder.
+ * subtitle, expanded state and group description, then styles the description, caret, subtitle and
+ * title. Each text view gets setTextAppearance first, then applyTypeface and applyTextColor, which
+ * must run after it to take effect. Clicks on the whole row go to a GroupHeaderClickListener that
+ * holds this holder. Accessibility services are also offered an expand or collapse action, which
+ * performs the same click.
  */
 package app.ixletra.more.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,15 @@
 public class OptionGroupViewHolder extends ItemViewHolder {
 
     /**
+     * Stands between the expanded or collapsed sentence and the group description in the spoken
+     * text. The comma gives a screen reader a short pause between the two.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Row bound most recently. It is reassigned on every bind and stays on the holder that is
-     * handed to the click listener.
+     * handed to the click listener. The accessibility delegate reads it on every query. It is null
+     * until the first bind.
      */
     public OptionRow.GroupHeader groupHeader;
     /**
@@ -50,6 +60,9 @@
     public OptionGroupViewHolder(ViewGroup viewGroup,
             Function1<? super MenuEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_option_group, eventSender);
+        // Set once here rather than on every bind. The delegate reads groupHeader each time it is
+        // asked, so a recycled holder answers for the row it shows now.
+        this.itemView.setAccessibilityDelegate(new ExpandCollapseDelegate());
     }
 
     @Override
@@ -97,6 +110,13 @@
                 } else {
                     contentDescription = String.format(this.itemView.getResources().getString(R.string.levelup_order_ahead_group_header_content_description_collapsed), contentDescription);
                 }
+                // A content description on the row is spoken in place of the text of its children,
+                // so the group description has to be part of it to be heard. It comes last, after
+                // the name and state. "Choose up to 3" is appended as ", Choose up to 3"; a null
+                // or empty description appends nothing.
+                if (hasDescription(groupHeader3)) {
+                    contentDescription = contentDescription + SPOKEN_SEPARATOR + groupHeader3.description;
+                }
                 // The description goes on itemView, the same view that receives clicks on the next
                 // line.
                 this.itemView.setContentDescription(contentDescription);
@@ -116,15 +136,11 @@
                             textView.setText(groupHeader4.description);
                             OptionRow.GroupHeader groupHeader5 = this.groupHeader;
                             if (groupHeader5 != null) {
-                                String description2 = groupHeader5.description;
-                                boolean empty = true;
-                                if (!(description2 == null || description2.length() == 0)) {
-                                    empty = false;
-                                }
                                 // GONE (8) when the description is null or empty, so it takes no
                                 // space, and VISIBLE (0) otherwise. An empty "" hides it; "Choose
-                                // up to 3" shows it.
-                                textView.setVisibility(!empty ? 0 : 8);
+                                // up to 3" shows it. The content description uses the same test,
+                                // so the description is spoken exactly when it is shown.
+                                textView.setVisibility(hasDescription(groupHeader5) ? 0 : 8);
                                 OptionRow.GroupHeader groupHeader6 = this.groupHeader;
                                 if (groupHeader6 != null) {
                                     // A collapsed group shows its description on a single line; an
@@ -306,4 +322,53 @@
             textView.setTextColor(context.getColor(colorResourceId));
         }
     }
+
+    /**
+     * Tells whether the group has a description to show and to speak. Null and "" count as
+     * missing; a description made only of spaces counts as present.
+     */
+    private static boolean hasDescription(OptionRow.GroupHeader header) {
+        String text = header.description;
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Returns the one action that changes the group's current state: collapse while it is
+     * expanded, expand while it is collapsed.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction toggleAction(
+            OptionRow.GroupHeader header) {
+        return header.expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    /**
+     * Offers expanding or collapsing the group to accessibility services. The action performs a
+     * click on the row, so it goes through the same listener as a tap.
+     */
+    private final class ExpandCollapseDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            OptionRow.GroupHeader header = OptionGroupViewHolder.this.groupHeader;
+            // Nothing is offered before the first bind, when there is no group to toggle.
+            if (header != null) {
+                info.addAction(toggleAction(header));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            OptionRow.GroupHeader header = OptionGroupViewHolder.this.groupHeader;
+            // Only the action that fits the current state clicks the row. A late request to expand
+            // a group that is already open must not close it, so it falls through to the default
+            // handling together with every other action.
+            if (header != null && action == toggleAction(header).getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
